The exit tests only cover confirming the quit dialog. Nothing checks that backing out of it leaves the game alone. Cancelling should close the dialog without running the game's exit callback, removing the float ball or killing the process. A regression there would end players' sessions unexpectedly.

The existing exit test opens the quit dialog through FqGame.exit and clicks the positive button. It then pins down the whole confirm path: the callback runs, ball() returns null, SDK screens are finishing, and ShadowProcess.wasKilled reports the current pid. The other answer the dialog offers has no test at all. If the SDK ever wired its cleanup to both buttons, or to dialog dismissal in general, every test in the class would still pass. Yet any player who taps "no" would lose the game.

I want a sibling test that drives the same dialog but clicks DialogInterface.BUTTON_NEGATIVE. The exit dialog probably offers a negative button next to its title are_you_sure_quit_game, as a confirmation dialog normally does. I could check cancellation through dismissal via the back key. The button is the path players actually take, though, and it mirrors the confirm test one-for-one.

The new test follows the confirm test's structure. It calls clearKilledProcesses first so that a kill from an earlier test cannot leak into the check, and it idles the main looper after the click so that any posted work has run. Today a cancel has no expectations at all. With the new test:
- the dialog is no longer showing;
- got stays empty, whereas confirm yields a list holding "exit";
- ball() still finds the ball that setUp's autologin placed, whereas confirm yields null;
- wasKilled(Process.myPid()) is false, whereas confirm gives true.

The ball's existence is asserted rather than its visibility. The other tests only show that the ball is present after login, not its exact visibility state.

These checks need assertFalse and assertNotNull, so both static imports join the existing Assert imports in alphabetical order. Nothing else in the class changes. tearDown still destroys the game, and that removes the ball the cancel left in place.

@@ -9,6 +9,8 @@
 package com.talvemex.fqgamesdk.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -165,6 +167,21 @@
     }
 
     @Test
+    public void exitCancelOnlyClosesTheDialogAndKeepsTheGameRunning() {
+        // Earlier killed pids are cleared, so wasKilled below reflects only this dialog.
+        ShadowProcess.clearKilledProcesses();
+        FqGame.exit(game, () -> got.add("exit"));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Cancelling closes the dialog but runs no callback, keeps the ball and the process.
+        assertFalse(dialog.isShowing());
+        assertTrue(got.isEmpty());
+        assertNotNull(ball());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    @Test
     public void roleInfoGoesToTheServerOnlyWhileLoggedIn() {
         RoleInfo role = new RoleInfo();
         role.setUid(uid);
